Only a single ring can be turned into an R polygon today. Callers holding a JTS Polygon have to pull out the shell and each hole themselves, decide which ring is a hole, and call the ring conversion once per ring. If a later hole turns out to be open or self-intersecting, the earlier rings have already been created in R. We want a whole Polygon converted in one call: the shell is marked as not a hole, every interior ring is marked as a hole, and all rings are validated before anything is sent to R.

The provider has one public entry point, getLineStringRPolygon. It checks that the line string is closed and then that it is simple. Either failure message lists the 2D coordinates through JTSCoordinateUtils and DoubleFormat. It then copies the coordinates into a temporary R matrix, builds a DefaultRPolygon with the caller's isHole value, wraps it in a DefaultGTRPolygon, and removes the temporary variable in a finally block. That is all correct for one ring. The file's real job, though, is to get JTS polygons into R, and a JTS Polygon is a shell plus any number of holes. The isHole parameter exists only so that callers can describe a hole, yet nothing here ever works out that flag from a geometry.

The gap shows up as soon as a caller has a Polygon with holes. The caller has to walk getExteriorRing and getInteriorRingN, pass Boolean.FALSE for the shell and Boolean.TRUE for each hole, and validate ring by ring. Because validation happens inside each per-ring call, a bad third ring is only found after the first two have already gone to R. I want a polygon-level method that collects every ring, runs the same closed and simple checks on all of them, and only then starts creating R objects.

To get this, I split the existing method in two. The precondition block moves into a private checkRing helper. Its messages, and the order of the closed check before the simple check, stay exactly as they are today. Everything from the coordinate copy through the try/finally moves into a private createRPolygon that does no validation. getLineStringRPolygon becomes checkRing followed by createRPolygon, so its signature, results and exceptions are unchanged. The one existing caller, the DefaultGTRPolygon constructor that passes rEngine, lineString and isHole, keeps compiling and keeps the same behaviour. The new public getPolygonRPolygons builds the ring list, calls checkRing on each ring, then calls createRPolygon with i > 0 as the hole flag, and returns an immutable list with the shell first and the holes after it in interior-ring order.

I considered simply looping over getLineStringRPolygon from the new method. That would run each ring's checks just before its own R call, which is exactly the partial-work problem I want to remove. It would still reuse the check logic, though. Splitting validation from construction is the smallest way to check everything first without duplicating the formatting code for the messages. I keep GTRPolygon as the element type rather than inventing a multi-ring R type, because the only R-side API this file uses is DefaultRPolygon per ring.

An empty Polygon needs its own guard. Its exterior ring has no coordinates, and JTS reports an empty line string as not closed. The old check would therefore fail with "The polygon with coordinates [] is not closed" or similar, which is misleading. I check polygon.isEmpty() first and fail with "The polygon is empty". getExteriorRing returns a LinearRing in current JTS, which is a LineString, so it fits into an ImmutableList.Builder of LineString. The only new import is org.locationtech.jts.geom.Polygon. ImmutableList and Preconditions are already imported.

Take a square shell (0,0),(10,0),(10,10),(0,10),(0,0) with one hole (2,2),(4,2),(4,4),(2,4),(2,2). Today there is no single call for this, and a caller has to make two calls and supply the flags itself. With the new method, both rings pass checkRing, and then two temporary 5 by 2 matrices are created and removed in turn. The result is a two-element list whose first DefaultRPolygon has isHole false and whose second has isHole true.

Now make the hole a bow-tie, (2,2),(4,4),(4,2),(2,4),(2,2). A caller looping today creates the shell in R and then gets the "is not a simple polygon" IllegalArgumentException on the hole. With the new method, the same exception with the same message is thrown during validation, before any parseAndEval runs, so nothing is left behind in R. If R itself fails while a hole is being built, the polygons already created for earlier rings remain. I cannot release them without knowing more of the RPolygon API than this file uses, so I keep the header comment honest about the guarantee being limited to validation.

The header comment at the top of the file still describes only the line-string path, so I extend it to cover polygons. The inline comment about both checks running before any R call stays true, because checkRing is called before createRPolygon. The note about the failure messages moves with the checks into checkRing. The comment on the try block also stays true, since that block moves unchanged.

Tests should pin down several things: the list order and hole flags for a shell with two holes, a polygon without holes giving a one-element list, the empty-polygon message, and that an open or non-simple hole throws before any R variable is created. One way to show the last point is to check that the R workspace holds no new polygon object afterwards. The existing getLineStringRPolygon tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an R polygon from a closed, simple JTS line string. The coordinates are copied into a
  * temporary two-column R matrix, the R polygon is created from that matrix, and the temporary
- * variable is then removed.
+ * variable is then removed. A JTS polygon is turned into one R polygon per ring: the shell is not
+ * a hole and every interior ring is a hole. All rings are validated before anything is sent to R.
  */
 package org.welnoren.geotools.r2.packages.sp.polygon;
 
@@ -17,6 +18,7 @@
 import org.welnoren.r2.packages.sp.polygon.RPolygon;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Polygon;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
 import org.rosuda.REngine.REngineException;
@@ -32,18 +34,35 @@
 	public static GTRPolygon getLineStringRPolygon(REngine rEngine,
 			final LineString lineString, @Nullable final Boolean isHole) throws REngineException,
 			REXPMismatchException {
-		// Both checks run before any R call. Their failure messages list the 2D coordinates,
-		// formatted with DoubleFormat.
-		Preconditions.checkArgument(lineString.isClosed(),
-				String.format("The polygon with coordinates %s is not closed",
-						JTSCoordinateUtils.get2DCoordinates(
-								lineString.getCoordinates(),
-								new DoubleFormat())));
-		Preconditions.checkArgument(lineString.isSimple(),
-				String.format("The polygon with coordinates %s is not a simple polygon",
-						JTSCoordinateUtils.get2DCoordinates(
-								lineString.getCoordinates(),
-								new DoubleFormat())));
+		// Both checks run before any R call.
+		checkRing(lineString);
+		return createRPolygon(rEngine, lineString, isHole);
+	}
+
+	public static List<GTRPolygon> getPolygonRPolygons(REngine rEngine,
+			final Polygon polygon) throws REngineException, REXPMismatchException {
+		Preconditions.checkArgument(!polygon.isEmpty(), "The polygon is empty");
+		ImmutableList.Builder<LineString> ringsBuilder = ImmutableList.builder();
+		ringsBuilder.add(polygon.getExteriorRing());
+		for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+			ringsBuilder.add(polygon.getInteriorRingN(i));
+		}
+		List<LineString> rings = ringsBuilder.build();
+		// Every ring is checked before any R call, so an invalid hole creates nothing in R.
+		for (LineString ring : rings) {
+			checkRing(ring);
+		}
+		// The shell comes first and is not a hole; the interior rings follow as holes.
+		ImmutableList.Builder<GTRPolygon> rPolygons = ImmutableList.builder();
+		for (int i = 0; i < rings.size(); i++) {
+			rPolygons.add(createRPolygon(rEngine, rings.get(i), i > 0));
+		}
+		return rPolygons.build();
+	}
+
+	private static GTRPolygon createRPolygon(REngine rEngine,
+			final LineString lineString, @Nullable final Boolean isHole) throws REngineException,
+			REXPMismatchException {
 		List<Coordinate> coordinates = ImmutableList.copyOf(lineString
 				.getCoordinates());
 		RVariable rCoordinates = getRCoordinates(rEngine, coordinates);
@@ -76,4 +95,18 @@
 				RBaseCmdUtils.cCmd(ys)));
 		return rCoordinates;
 	}
+
+	private static void checkRing(LineString ring) {
+		// The failure messages list the 2D coordinates, formatted with DoubleFormat.
+		Preconditions.checkArgument(ring.isClosed(),
+				String.format("The polygon with coordinates %s is not closed",
+						JTSCoordinateUtils.get2DCoordinates(
+								ring.getCoordinates(),
+								new DoubleFormat())));
+		Preconditions.checkArgument(ring.isSimple(),
+				String.format("The polygon with coordinates %s is not a simple polygon",
+						JTSCoordinateUtils.get2DCoordinates(
+								ring.getCoordinates(),
+								new DoubleFormat())));
+	}
 }
